In the widget receiver's broadcast handling, six branches repeat the same steps: read the stored month and day, fall back to today for a stored 0, build the MMdd key and start a load. The copies have drifted. Some use m/dd and others dn/ddn. The list-click and reload branches test the fields month and day for zero padding while appending the freshly read values. Each date-related change has to be repeated six times. I want that sequence to live in one place so every branch loads the stored date the same way. The requested keys and the visible behaviour must not change.

Inside onReceive, every branch that ends in a network load finishes with nearly the same block. It reads "month" and "day" through PreferenceUtils.getInt and replaces a 0 with the current month or date from cal. It then concatenates the two numbers, each zero-padded below 10, into the day parameter for loadTodayData. The month-arrow branches do this with m and dd, and the day-arrow branches with dn and ddn. The list-click fallback and the reload branch use m and dd but choose the padding from the fields month and day. The block is short, but it appears six times, and that is where the inconsistencies have crept in.

The list-click and reload variants look wrong at first sight, because they pad according to one pair of variables and print another. They are not actually broken. At the top of onReceive, the fields month and day are filled from the same two preferences with the same fallback to cal. Neither of those branches touches the preferences or the fields before the load. So month equals m and day equals dd at that point, and the output is correct. Still, a reader has to work through this to trust it, and a later change that writes the preferences earlier in one of those branches would quietly produce a badly padded key. That is the main reason to fold the six copies into one helper.

The helper I want takes the Context and the Calendar that onReceive already created. It reads both preferences, applies the fallback, formats the MMdd string and calls loadTodayData. I pass cal in rather than calling Calendar.getInstance() inside the helper. That way the fallback in the helper comes from the same instant as the fallback applied to the fields at the top of onReceive, which is what all six copies do today. It also means the helper needs nothing beyond what the file already imports.

For the two day-arrow branches the change is direct. They already write the new month (only when it changed) and the new day, then read both back and load. The read-back and load become one call. The DAY_TOP comment about reading the date back stays, reworded to point at the call.

The month-arrow branches need a little more care, because their reads are mixed into the day-overflow check. Today they read m and dd before that check, compare dd with maxDate, and on overflow store 1, show "1日" and set dd to 1. After that they apply the fallback and load. In the new shape, the comparison reads "day" straight from preferences, and on overflow it still stores 1 and updates the text. The load then reads the stored values again through the helper. The local dd=1 assignment is no longer needed, because the preference holds 1 by the time the helper reads it. The file already relies on reading a value straight after writing it in exactly these branches, so this adds no new assumption.

A stored day of 0 behaves the same before and after. Today 0 is not greater than maxDate, so no reset happens and the fallback then uses today's date. In the new version, getInt returns 0, the comparison is false, and the helper's fallback uses today's date. If today is the 31st and the user moves to February with nothing stored for the day, both versions request "0231". That quirk is not mine to fix here.

Here is one worked example. Suppose the stored month is 1 and the stored day is 31, and the user taps the month-up arrow. Today the branch stores month 2, computes maxDate for February of this year (28 or 29), sees 31 > maxDate, stores day 1 and loads "0201". Under the new lines, the same month is stored and the same reset happens. The helper then reads 2 and 1 and formats "0201". A second example is the reload branch with a stored month of 11 and day of 25. Today it pads using month and day, which are also 11 and 25, and gives "1125". The helper pads with its own values and gives "1125" as well.

I leave updateAppWidgets alone on purpose. It formats the fields it has just set to today's date, not the stored preferences. When there are no placed instances, its loop never runs and the fields keep whatever value they had. Routing that path through the preferences would change which key gets requested in that case, so it is not a pure refactor. The "see more" branch also stays as it is. It reads the same preferences but builds an "M月D日" entry name and a page address rather than an MMdd key, so it does not share the formatting part.

What stays unchanged is just as important. The order of operations in each branch is kept: the month and day texts and preferences are written first, then the load starts. The log lines in the month-down and day-down branches are untouched. The partial update that shows the progress bar in the reload branch still happens before the load. loadTodayData itself, with its rapid-repeat guard and offline path, is not touched. The comments around the month reset keep their examples, January 31 to February 1 and March 31 to February 1, because those outcomes still hold.

The helper's own comment carries the MMdd examples and the note about a stored 0. The comment in the reload branch becomes a short line saying the stored date is reloaded. The list-click comment that explains why a load is started when there is no cache stays as it is. The fallback comment at the top of onReceive says the same fallback recurs in every branch, and that stays true, since each loading branch now gets it through the shared helper.

For tests, the program already has a test that sends broadcasts for these actions by name. The useful thing to pin down is the day parameter that each action leads to. Three cases matter. The first is a month step that overflows the day and must request "MM01". The second is a day step across a month end, where December 31 forward gives "0101". The third is a reload and a list click with no cache and single-digit values, where month 3 and day 7 must give "0307". Any such test has to account for CommonUtils.isRapidRepeat, which probably suppresses loads that come too close together, and for the network check, which returns before the URL is built.

The end result is that each branch says what it does: change the date if needed, then load the stored date. The padding and fallback rules now exist once in onReceive's loading paths. If the key format or the fallback rule ever changes, the month arrows, day arrows, list fallback and reload all stay in step.

@@ -306,21 +306,15 @@
 			// on this year.
 			int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			
-			int m=PreferenceUtils.getInt(context, "month");
-			int dd=PreferenceUtils.getInt(context, "day");
 			// A day past the end of the new month resets to 1 rather than clamping to the last
 			// day. Example: January 31 then up arrow gives February 1.
-			if(dd>maxDate){
+			if(PreferenceUtils.getInt(context, "day")>maxDate){
 				PreferenceUtils.putInt(context, "day", 1);
 				setViewText(context,R.id.tv_day,1+"日");
-				dd=1;
 			}
 			// The values just written are read back from preferences, so the load uses the new
 			// month together with the possibly reset day.
-			m = m == 0 ? (cal.get(Calendar.MONTH) + 1) : m;
-			dd = dd == 0 ? (cal.get(Calendar.DATE)) : dd;
-			loadTodayData(context, (m < 10 ? "0" + m: String.valueOf(m))+(dd < 10 ? "0" + dd
-					: String.valueOf(dd)));
+			loadStoredDate(context, cal);
 		} else if ("com.welnetro.wiki.MONTH_DOWN_CLICK".equals(action)) {
 			// Wraps backward past January: 1 becomes 13, so month - 1 is 12 (December).
 			if (month == 1) {
@@ -337,18 +331,12 @@
 			calendar.set(Calendar.MONTH, month-2);
 			int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			Logger.logInfo(tag, "本月有多少天:"+maxDate+","+(month-1));
-			int m=PreferenceUtils.getInt(context, "month");
-			int dd=PreferenceUtils.getInt(context, "day");
 			// Same reset as the forward case: March 31 then down arrow gives February 1.
-			if(dd>maxDate){
+			if(PreferenceUtils.getInt(context, "day")>maxDate){
 				PreferenceUtils.putInt(context, "day", 1);
 				setViewText(context,R.id.tv_day,1+"日");
-				dd=1;
-			}
-			m = m == 0 ? (cal.get(Calendar.MONTH) + 1) : m;
-			dd = dd == 0 ? (cal.get(Calendar.DATE)) : dd;
-			loadTodayData(context, (m < 10 ? "0" + m: String.valueOf(m))+(dd < 10 ? "0" + dd
-					: String.valueOf(dd)));
+			}
+			loadStoredDate(context, cal);
 		} else if ("com.welnetro.wiki.DAY_TOP_CLICK".equals(action)) {
 			// Lenient Calendar arithmetic rolls the day over month and year ends: December 31
 			// becomes January 1 of next year, and the month display then changes to 1.
@@ -364,14 +352,9 @@
 			setViewText(context, R.id.tv_day, (d) + "日");
 			PreferenceUtils.putInt(context, "day", d);
 			
-			// Reads the date back from preferences, so the load gets the month and day just
+			// The load reads the date back from preferences, so it gets the month and day just
 			// written.
-			int dn=PreferenceUtils.getInt(context, "month");
-			int ddn=PreferenceUtils.getInt(context, "day");
-			dn = dn == 0 ? (cal.get(Calendar.MONTH) + 1) : dn;
-			ddn = ddn == 0 ? (cal.get(Calendar.DATE)) : ddn;
-			loadTodayData(context, (dn < 10 ? "0" + dn: String.valueOf(dn))+(ddn < 10 ? "0" + ddn
-					: String.valueOf(ddn)));
+			loadStoredDate(context, cal);
 		} else if ("com.welnetro.wiki.DAY_DOWN_CLICK".equals(action)) {
 			// Steps back one day with the same rollover: March 1 becomes February 28 or 29 of the
 			// current year, and January 1 becomes December 31.
@@ -385,12 +368,7 @@
 			}
 			setViewText(context, R.id.tv_day, d1 + "日");
 			PreferenceUtils.putInt(context, "day", d1);
-			int dn=PreferenceUtils.getInt(context, "month");
-			int ddn=PreferenceUtils.getInt(context, "day");
-			dn = dn == 0 ? (cal.get(Calendar.MONTH) + 1) : dn;
-			ddn = ddn == 0 ? (cal.get(Calendar.DATE)) : ddn;
-			loadTodayData(context, (dn < 10 ? "0" + dn: String.valueOf(dn))+(ddn < 10 ? "0" + ddn
-					: String.valueOf(ddn)));
+			loadStoredDate(context, cal);
 		}
 		// 点击跳转
 		else if("com.welnetro.wiki.COLLECTION_VIEW_ACTION".equals(action)){
@@ -401,12 +379,7 @@
 			// started instead.
 			if(TextUtils.isEmpty(json)){
 				//重新发起网络请求
-				int m=PreferenceUtils.getInt(context, "month");
-				int dd=PreferenceUtils.getInt(context, "day");
-				m = m == 0 ? (cal.get(Calendar.MONTH) + 1) : m;
-				dd = dd == 0 ? (cal.get(Calendar.DATE)) : dd;
-				loadTodayData(context, (month < 10 ? "0" + m: String.valueOf(m))+(day < 10 ? "0" + dd
-				: String.valueOf(dd)));
+				loadStoredDate(context, cal);
 			} else{
 				//词条控制,跳转相应的词条信息
 				Type type = new TypeToken<List<TodayItemData>>() {}.getType();
@@ -495,13 +468,8 @@
 			// here.
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 			//重新发起网络请求
-			int m=PreferenceUtils.getInt(context, "month");
-			int dd=PreferenceUtils.getInt(context, "day");
 			// The stored date is reloaded, falling back to today for a 0 value.
-			m = m == 0 ? (cal.get(Calendar.MONTH) + 1) : m;
-			dd = dd == 0 ? (cal.get(Calendar.DATE)) : dd;
-			loadTodayData(context, (month < 10 ? "0" + m: String.valueOf(m))+(day < 10 ? "0" + dd
-			: String.valueOf(dd)));
+			loadStoredDate(context, cal);
 		}
 		// 跳转详情页面查看更多..
 		else if ("com.welnetro.wiki.SEE_MORE_CLICK".equals(action)
@@ -539,6 +507,20 @@
 			bindClickIntents(context, rv,appWidgetIds[0]);
 		}
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv); // 更新加载后界面
+	}
+
+	/**
+	 * Starts a load for the stored month and day. A stored 0 counts as "not set yet" and is
+	 * replaced by the value from cal; the date is sent as the MMdd key the request expects.
+	 * Example: month 3, day 7 gives "0307"; month 11, day 25 gives "1125".
+	 */
+	private void loadStoredDate(Context context, Calendar cal) {
+		int m=PreferenceUtils.getInt(context, "month");
+		int dd=PreferenceUtils.getInt(context, "day");
+		m = m == 0 ? (cal.get(Calendar.MONTH) + 1) : m;
+		dd = dd == 0 ? (cal.get(Calendar.DATE)) : dd;
+		loadTodayData(context, (m < 10 ? "0" + m: String.valueOf(m))+(dd < 10 ? "0" + dd
+				: String.valueOf(dd)));
 	}
 
 	// 按 MMdd 格式的日期加载当日数据
